An app that already starts the Google ad SDK itself has no way to tell this mediation network so. Calling initialize always runs the network's own startup, and isInitialized only ever reports on that startup, so the app's startup and the network's startup run independently. Let an app state that it owns SDK startup. In that case initialize should still apply the COPPA setting from the init params, then hold back until the app's startup is done rather than starting the SDK, and isInitialized should reflect that. Apps that say nothing must see no change.

Today initialize parses the init params, passes the COPPA value to GoogleConsentUtils.applyPrivacy, and then unconditionally returns whatever MediationInitializer.initialize returns. isInitialized wraps MediationInitializer.initialized in success and reads neither params nor applicationContext. The class has no constructor parameters, so an app that integrates the ad SDK directly, and wants to decide when and how it starts, cannot express that here. Its own startup is also unknown to this class, because the only readiness signal consulted is the MediationInitializer flag.

The simplest option would be a Boolean meaning "the app does it". That leaves a gap: initialize would have to report success at once, possibly while the app's startup is still running, and the mediation layer would be told the SDK is ready when it is not. initialize is already a suspend function, so waiting costs nothing in its signature. I therefore take an optional suspend function, awaitAppInitialization, which the app implements to return once its startup is complete. An app that holds a Deferred for its startup can simply await it there.

I put it in the primary constructor with a null default. Existing construction without arguments still compiles, and because every constructor parameter has a default, the JVM class also keeps a parameterless constructor, which matters if something creates the network reflectively. An app that wants the new behaviour has to construct the network itself and hand that instance over. Whether the mediation layer accepts a ready-made instance still has to be checked. The alternative is a new key in the params map, but params carry configuration strings and cannot carry something to wait on.

The order inside initialize matters. COPPA from the init params has to be applied in both modes, so the new branch sits after applyPrivacy and before the call to MediationInitializer. With the function present, initialize applies COPPA, suspends in awaitAppInitialization, records that the wait is over, and returns Unit wrapped in success. The remaining init params are not passed on in this mode, since the app is then responsible for how the SDK starts. That belongs in the parameter's documentation so nobody is surprised by it.

isInitialized needs its own source of truth in this mode, because MediationInitializer is never called from here and its flag would probably stay false. I keep a private appInitializationFinished field, set only after the wait returns. Reporting true from the start would be wrong: a caller that checks isInitialized first could skip initialize, and the COPPA value from the init params would never be applied. The field is @Volatile because initialize and isInitialized may run on different threads.

As an example, take a network constructed without arguments. initialize applies COPPA and returns the Either from MediationInitializer, and isInitialized gives success of MediationInitializer.initialized, both under the present code and afterwards. Now take a network whose function awaits a startup that is still pending. isInitialized gives success(false), initialize stays suspended after applying COPPA, and once the startup completes it returns success(Unit) and isInitialized gives success(true). Under the present code that second app would get a second startup through MediationInitializer instead.

If the app's function throws, or the coroutine is cancelled while waiting, the exception propagates out of initialize and the field stays false, so a later call waits again. I do not turn the failure into an AdapterLoadError, because none of its cases clearly stands for a failed app startup, and picking one would be a guess. The documentation asks the app to return only when the SDK is ready. It also has to be checked that the adapters do not consult MediationInitializer.initialized before loading, since that would block them in this mode.

Tests should pin down that the default construction still delegates to MediationInitializer and returns its result, including an error. With a function supplied, they should check that COPPA is applied before the wait begins, that MediationInitializer.initialize is not called, that isInitialized changes from false to true only when the wait ends, and that a throwing function leaves it false.

@@ -5,7 +5,9 @@
  * consent through GoogleConsentUtils, and only after that constructs the format-specific adapter.
  * Each adapter gets an AdLogger tagged with the config's network name, placement and instance id.
  * initialize applies COPPA from the init params and delegates to MediationInitializer, whose
- * shared initialized flag isInitialized reports.
+ * shared initialized flag isInitialized reports. An app that starts the Google SDK itself can pass
+ * awaitAppInitialization; initialize then waits for the app instead of starting the SDK, and
+ * isInitialized reports whether that wait has finished.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -36,7 +38,21 @@
 import com.drabenex.xmediator.mediation.google_ads.internal.MediationInitializer
 import java.lang.ref.WeakReference
 
-class XMediatorGoogleAdManagerMediationNetwork : MediationNetwork {
+/**
+ * @param awaitAppInitialization Pass this only when the app starts the Google SDK itself. It must
+ * suspend until the SDK is ready and return at once if it already is. initialize then applies COPPA
+ * from the init params and waits for this function; the other init params are not used, because the
+ * app decides how the SDK starts. An exception thrown here propagates out of initialize. When null,
+ * the SDK is started through MediationInitializer.
+ */
+class XMediatorGoogleAdManagerMediationNetwork(
+    private val awaitAppInitialization: (suspend () -> Unit)? = null,
+) : MediationNetwork {
+
+    // Set once awaitAppInitialization has returned. Stays false when the app passes no function,
+    // and is not read in that case.
+    @Volatile
+    private var appInitializationFinished = false
 
     /**
      * The requested banner size and the weak activity reference are passed through to the banner
@@ -185,6 +201,13 @@
         // At init only COPPA comes from the init params; full consent is applied later, per
         // adapter, from each AdConfig2.
         GoogleConsentUtils.applyPrivacy(coppa = initParams.consent.coppa)
+        if (awaitAppInitialization != null) {
+            // The app owns SDK startup, so wait for it rather than starting the SDK here. If the
+            // wait throws or is cancelled, the flag stays false and a later call waits again.
+            awaitAppInitialization.invoke()
+            appInitializationFinished = true
+            return Unit.success()
+        }
         // The Either returned by MediationInitializer is passed straight through as the init
         // result.
         return MediationInitializer.initialize(applicationContext = applicationContext, googleInitParams = initParams)
@@ -194,8 +217,13 @@
         params: Map<String, String>,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> {
-        // params and applicationContext are not read; the shared MediationInitializer flag is
-        // wrapped in success, so this never returns an error.
+        // params and applicationContext are not read. Either flag below is wrapped in success, so
+        // this never returns an error.
+        if (awaitAppInitialization != null) {
+            // False until initialize has run, so that COPPA from the init params is not skipped.
+            return appInitializationFinished.success()
+        }
+        // Without an app-owned startup, the shared MediationInitializer flag is the answer.
         return MediationInitializer.initialized.success()
     }
 }
